The realm cave carver only makes round, winding tunnels, so the surface realms have no deep, narrow cuts like the ravines players know from the overworld. Add ravines as an optional second pass: tall, narrow cuts with uneven walls. They should come from chunk-seeded randomness like the tunnels, so a ravine that crosses chunk borders lines up on both sides. They must respect the same water, fill and grass rules. They should be off unless asked for, so worlds built through today's two-argument constructor keep exactly the terrain they generate now.

Today `carve` visits every chunk within `RANGE` of the target and seeds a `Random` from `cx * seedX ^ cz * seedZ ^ seed`. It draws a cluster count, skips six chunks in seven, and then starts connectors and tunnels. Each `tunnel` walks up to 112 steps. At each step it hands an ellipsoid to `carveStep`, whose radius follows a sine of the step and whose height is that radius times `centerOffset`. That offset is 1.0 for ordinary tunnels and 0.5 for connectors. So every cut is at most about as tall as it is wide. Nothing in the class makes a cut that is much taller than wide, and that is the shape a ravine needs.

The existing machinery does most of what a ravine needs. Chunk-seeded origins make shapes agree across borders. The steering with `yawSpeed` and `pitchSpeed` gives a winding path. The distance cutoff stops a path early once it can no longer reach the target chunk. `carveStep` already clips the box to the chunk and to heights 1 to 248. It also cancels a step when `waterOnBoundary` finds water, fills low cells with WATER or PRIMED, and pushes grass down onto dirt. A ravine is a long path whose ellipsoid is about three times taller than it is wide, with walls that step in and out by height. I want to reuse `carveStep` for the carving. I also want the ravine to follow every rule a tunnel follows, rather than a second copy of those rules.

The hardest constraint is compatibility. `SurfaceRealmTerrain` builds the carver with `new RealmCaves(seed, creepLayers)` and calls `carve(blocks, chunkX, chunkZ)`. Chunks that already exist next to chunks not yet made would show seams if that call started producing different terrain. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with ravines switched off. Whoever wants ravines, whether a new realm type or a config switch, passes `true` there. I considered turning them on for everybody and rejected it, because that changes every saved world's future chunks.

Beyond the switch, the tunnel output must be bit-for-bit the same. Three things could disturb it. The first is `seedX` and `seedZ`. I draw the two new ravine seeds from the same constructor `Random`, but only after those two. A `Random` hands out its first two longs the same no matter what is drawn later, so `seedX` and `seedZ` do not move. The second is the per-chunk draw order inside `carve`. Ravine decisions must not consume draws from the tunnel `rng`, so they get their own per-chunk `Random` seeded from `cx * ravineSeedX ^ cz * ravineSeedZ ^ seed`. The third is carve order. `waterOnBoundary` and the grass push read blocks already carved, so interleaving ravines with tunnels would change tunnel results even with identical draws. Ravines therefore run in their own pass after the whole tunnel loop has finished. The new code enters that pass only under `if (ravines)`, so with the flag off the tunnel path is untouched.

The ravine origin follows the tunnel pattern. One chunk in `RAVINE_CHANCE` (50) starts a ravine, and there is one ravine per chosen chunk, with no clusters or branches. The start height is `rng.nextInt(rng.nextInt(40) + 8) + 20`. The inner call gives 8 to 47 and the outer 0 to 46, so ravines start between y 20 and 66. That keeps them in the body of the terrain rather than at the water fill. The width is `(nextFloat * 2 + nextFloat) * 2`, from 0 to just under 6. The yaw is a full turn and the pitch is the same small range tunnels use.

Inside `ravine`, the length is 85 to 112 steps, as in the default tunnel. The path steers more gently than a tunnel: speeds are applied at 0.05 instead of 0.1 and damped at 0.8 and 0.5. The pitch always decays by 0.7, with no falling variant, so ravines stay long and roughly level. The radius is `1.5 + sin(step * PI / steps) * width` and `height` is `radius * 3.0`. Ravines carve every step rather than skipping one in four like tunnels, because gaps in a tall cut show as stone walls across it. The same distance cutoff and the same box test around the chunk centre decide whether to return or call `carveStep`. Unlike a connector, a ravine never stops after its first carve, so the boolean result is ignored.

The uneven walls come from a per-height table, `walls`, with 256 entries. `carveStep` caps `worldY` at 248, so every index it can use lies inside the table. The first entry, and on average every third entry after it, takes a fresh factor `1 + nextFloat * nextFloat`, from 1 up to below 2. The others repeat the last value, so the walls form ledges several blocks tall. The table must be drawn before the step loop, up front and independent of the target chunk. Otherwise the `random` sequence that steers the path would differ between neighbouring chunks, and the border agreement the header comment promises would break.

In `carveStep` the table enters in one place. The ellipsoid test `lateral + dy * dy >= 1.0D` uses `spread` instead of `lateral`, where `spread` is `lateral * walls[worldY]` when a table is given and plain `lateral` when it is `null`. Tunnels pass `null`, so their test is exactly as before. The factor is never below 1, so `spread` is never smaller than `lateral`. The early `lateral >= 1.0D` skip above the height loop therefore stays correct for ravines too, because any column it drops would also fail the scaled test.

Here is one example under both versions. Take a tunnel of width 2 at step 50 of 100, outside creeponia. The radius is 1.5 + 1 * 2 = 3.5 and the height is 3.5, as the comment in `tunnel` shows. The only change for tunnels is the extra `null`, and since `spread` equals `lateral`, a column at `lateral` 0.5 is still carved where dy² < 0.5, so |dy| < 0.707. Now take a ravine of width 4 at the same step. The radius is 1.5 + 4 = 5.5 and the height is 16.5, so it reaches about 16 blocks above its centre. Below the centre, the existing `dy <= -0.7D` floor stops the cut about 11.5 blocks down. For the same column at `lateral` 0.5 on a level whose factor is 1.6, `spread` is 0.8. That level is carved only while dy² < 0.2, so |dy| < 0.447. On a level with factor 1.0 the reach goes back to |dy| < 0.707. That difference in reach is the ledge.

The low-cell rules apply unchanged. A ravine starting at y 20 with radius 7.5 has a half-height of 22.5, so its floor sits near 20 - 0.7 * 22.5 = 4.25. Outside creeponia, the cells it reaches from 5 up to 9 become WATER, as they do for tunnels, and the grass-over-dirt push still runs from 10 up. The water guard also holds: `waterOnBoundary` runs unchanged before each ravine step outside creeponia. A ravine that would breach a lake or an earlier flooded tunnel simply leaves that step uncarved, as a tunnel would.

For creeponia I keep the ravine radius unwidened. Tunnels there gain 3.5 plus twice the sine term. A ravine with that treatment and triple height would reach a radius above 15 and a half-height near 47, enough to hollow out most of the chunk. `carveStep` still applies creeponia's own rules, such as PRIMED at 5 and below and carving PRIMED, UNSTABLE and CRYSTAL, so ravines there differ from ravines elsewhere only through those rules.

Several comments need attention. The header now mentions the optional ravine pass. The new seed fields, the pass order, the wall table and the `spread` line each get a short comment saying why they are arranged the way they are. The `canCarve` comment and the tunnel comments stay true. The unused `PI` constant is none of this work and stays.

Tests should pin the compatibility first. For a few seeds and chunk coordinates, the two-argument constructor and the three-argument one with `false` must produce identical arrays, in both creeponia and normal mode. With `true`, every cell that the `false` run carves must also be carved, apart from cells the ravine pass later fills with water below 10. Border agreement needs its own check. Carve two adjacent chunks from the same stone-filled input, find a seed where a ravine crosses the border, and compare the columns on both sides for matching air heights. One more case should show that a ravine step touching water is cancelled outside creeponia and carved inside it.

@@ -4,7 +4,8 @@
  * chunk's coordinates and the world seed. As a result, a tunnel crossing a border carves the same
  * shape on both sides. tunnel walks each path, and carveStep hollows an ellipsoid at each step
  * that overlaps the target chunk. creeponia widens tunnels and changes what is carved and what
- * fills low cells.
+ * fills low cells. When asked for, a second pass after all tunnels cuts ravines: tall, narrow paths
+ * with uneven walls, seeded per chunk by their own pair of seeds so the tunnels are unchanged.
  */
 package hu.belnevik.aoa.lane3;
 
@@ -14,19 +15,31 @@
 
 final class RealmCaves {
 	private static final int RANGE = 8;
+	private static final int RAVINE_CHANCE = 50;
 	private static final double PI = 3.141592653589793D;
 
 	private final long seed;
 	private final long seedX;
 	private final long seedZ;
+	private final long ravineSeedX;
+	private final long ravineSeedZ;
 	private final boolean creeponia;
+	private final boolean ravines;
 
 	RealmCaves(long seed, boolean creeponia) {
+		this(seed, creeponia, false);
+	}
+
+	RealmCaves(long seed, boolean creeponia, boolean ravines) {
 		this.seed = seed;
 		Random rng = new Random(seed);
 		this.seedX = rng.nextLong();
 		this.seedZ = rng.nextLong();
+		// Drawn after the tunnel seeds, so seedX and seedZ are the same with or without ravines.
+		this.ravineSeedX = rng.nextLong();
+		this.ravineSeedZ = rng.nextLong();
 		this.creeponia = creeponia;
+		this.ravines = ravines;
 	}
 
 	void carve(byte[] blocks, int chunkX, int chunkZ) {
@@ -61,6 +74,79 @@
 						tunnel(blocks, chunkX, chunkZ, rng.nextLong(), worldX, worldY, worldZ, width, yaw, pitch, 0, 0, 1.0D);
 					}
 				}
+			}
+		}
+		// Ravines run after all tunnels, so the tunnels carve exactly as they do without them.
+		if (ravines) {
+			carveRavines(blocks, chunkX, chunkZ);
+		}
+	}
+
+	private void carveRavines(byte[] blocks, int chunkX, int chunkZ) {
+		for (int cx = chunkX - RANGE; cx <= chunkX + RANGE; ++cx) {
+			for (int cz = chunkZ - RANGE; cz <= chunkZ + RANGE; ++cz) {
+				// Its own Random per chunk, so no tunnel draw is consumed here.
+				Random rng = new Random(cx * ravineSeedX ^ cz * ravineSeedZ ^ seed);
+				if (rng.nextInt(RAVINE_CHANCE) != 0) {
+					continue;
+				}
+				double worldX = cx * 16 + rng.nextInt(16);
+				double worldY = rng.nextInt(rng.nextInt(40) + 8) + 20;
+				double worldZ = cz * 16 + rng.nextInt(16);
+				float yaw = rng.nextFloat() * Mth.TWO_PI;
+				float pitch = (rng.nextFloat() - 0.5F) * 2.0F / 8.0F;
+				float width = (rng.nextFloat() * 2.0F + rng.nextFloat()) * 2.0F;
+				ravine(blocks, chunkX, chunkZ, rng.nextLong(), worldX, worldY, worldZ, width, yaw, pitch);
+			}
+		}
+	}
+
+	private void ravine(byte[] blocks, int chunkX, int chunkZ, long randomSeed, double startX, double startY, double startZ,
+			float width, float yaw, float pitch) {
+		Random random = new Random(randomSeed);
+		int steps = 112 - random.nextInt(28);
+		// One factor per height, from 1 up to below 2, drawn before the walk so every chunk sees
+		// the same path. A larger factor narrows the ravine at that height, giving ledges.
+		float[] walls = new float[256];
+		float roughness = 1.0F;
+		for (int level = 0; level < walls.length; ++level) {
+			if (level == 0 || random.nextInt(3) == 0) {
+				roughness = 1.0F + random.nextFloat() * random.nextFloat();
+			}
+			walls[level] = roughness;
+		}
+		float yawSpeed = 0.0F;
+		float pitchSpeed = 0.0F;
+		double centerX = chunkX * 16 + 8;
+		double centerZ = chunkZ * 16 + 8;
+
+		for (int step = 0; step < steps; ++step) {
+			// The tunnel radius outside creeponia, but three times as tall; creeponia does not
+			// widen ravines.
+			double radius = 1.5D + Math.sin(step * Mth.PI / steps) * width;
+			double height = radius * 3.0D;
+			double cosPitch = Math.cos(pitch);
+			startX += Math.cos(yaw) * cosPitch;
+			startY += Math.sin(pitch);
+			startZ += Math.sin(yaw) * cosPitch;
+			pitch *= 0.7F;
+			pitch += pitchSpeed * 0.05F;
+			yaw += yawSpeed * 0.05F;
+			pitchSpeed *= 0.8F;
+			pitchSpeed += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 2.0F;
+			yawSpeed *= 0.5F;
+			yawSpeed += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4.0F;
+
+			// Ravines carve every step; a skipped step would leave a wall across the cut.
+			double dx = startX - centerX;
+			double dz = startZ - centerZ;
+			double allowed = width + 18.0F;
+			double remaining = steps - step;
+			if (dx * dx + dz * dz - remaining * remaining > allowed * allowed) {
+				return;
+			}
+			if (Math.abs(dx) <= 16.0D + radius * 2.0D && Math.abs(dz) <= 16.0D + radius * 2.0D) {
+				carveStep(blocks, chunkX, chunkZ, startX, startY, startZ, radius, height, walls);
 			}
 		}
 	}
@@ -125,14 +211,15 @@
 				}
 				if (Math.abs(dx) <= 16.0D + radius * 2.0D
 						&& Math.abs(dz) <= 16.0D + radius * 2.0D
-						&& carveStep(blocks, chunkX, chunkZ, startX, startY, startZ, radius, height) && connector) {
+						&& carveStep(blocks, chunkX, chunkZ, startX, startY, startZ, radius, height, null) && connector) {
 					return;
 				}
 			}
 		}
 	}
 
-	private boolean carveStep(byte[] blocks, int chunkX, int chunkZ, double x, double y, double z, double radius, double halfHeight) {
+	private boolean carveStep(byte[] blocks, int chunkX, int chunkZ, double x, double y, double z, double radius, double halfHeight,
+			float[] walls) {
 		double cx = chunkX * 16;
 		double cz = chunkZ * 16;
 		int minX = Math.max(0, (int) Math.floor(x - radius) - chunkX * 16 - 1);
@@ -164,7 +251,10 @@
 				for (int worldY = maxY; worldY > minY; --worldY) {
 					double dy = (worldY - 0.5D - y) / halfHeight;
 					byte material = blocks[column + worldY];
-					if (dy <= -0.7D || lateral + dy * dy >= 1.0D || !canCarve(material)) {
+					// Ravine walls scale the lateral distance per height. Tunnels pass null. A factor of
+					// at least 1 only narrows, so the lateral check above still holds.
+					double spread = walls == null ? lateral : lateral * walls[worldY];
+					if (dy <= -0.7D || spread + dy * dy >= 1.0D || !canCarve(material)) {
 						continue;
 					}
 					// Low cells are filled rather than emptied: WATER below 10 outside creeponia,
